On the sign-in form, the submit button appears as soon as the mobile number reaches ten characters, even if the PAN is empty or wrong. The user only learns about the PAN after pressing submit, and typing a full-length but invalid PAN gives no explanation either. The form should point out a PAN problem while it is being filled in: flag a complete but invalid PAN straight away, and when the mobile number is completed over a missing or bad PAN, keep submit hidden, show the error and move the user to the PAN field. Wording should match what submit shows today.

The two fields disagree about when the form is ready. The PAN watcher counts the PAN as complete only at exactly ten characters that pass isValidPanNumber, and its comment says submit also needs ten characters in the mobile field. The mobile watcher looks only at its own length: at ten characters it hides the keyboard, clears the mobile error and makes btnSubmit visible without consulting edtPanNumber. So whether submit is on offer depends on which field was touched last.

The second half of the gap is silence. When the PAN watcher falls into its else branch it hides the button and says nothing, whether the PAN is three characters long or ten characters of the wrong shape. The messages "Please enter PAN" and "Invalid PAN" exist only in the validation that submit triggers, so a user with a wrong full-length PAN is left without a button and without a reason.

Take a mobile number of 9876543210 typed while the PAN is empty. Today the tenth digit closes the keyboard and shows submit, and pressing it then produces "Please enter PAN". With the change, the tenth digit leaves submit hidden, puts "Please enter PAN" on the PAN field and moves the focus there. Now take a PAN of 1234567890, which isValidPanNumber presumably rejects. Today the button just stays hidden; afterwards "Invalid PAN" appears on the tenth character.

Both watchers and the submit check need the same answer to the same question, so I put the PAN decision in one small private method, getPanError, which returns the message to show or null when the PAN is acceptable. The alternative is to repeat the empty and invalid tests with their texts in each watcher, but that would leave the two fields free to drift apart. Calling validate from the watchers is not an option either, because on a valid form it goes on to start the sign-in itself. Validation keeps its order, its wording and its focus move; it simply asks the shared method first and then carries on to the mobile checks.

Timing matters for live errors. Showing "Invalid PAN" from the first keystroke would nag someone who is still typing, so below ten characters the PAN watcher passes null to setError. That has one visible side effect: an error left over from an earlier attempt disappears as soon as the user edits the PAN to something still short, instead of lingering until the PAN is right. I think that reads better, since the old message no longer describes the text in the field. From ten characters up, a PAN in that branch gets whatever getPanError says.

The keyboard also needs care. Hiding it when the mobile number is complete makes sense only if the form is finished. If the PAN still needs attention, closing the keyboard while moving the focus to the PAN field would work against the user, so hideSoftKeyboard runs only when the PAN passes. Once the PAN is corrected, the existing branch moves the focus to the mobile field and, going by its comment, shows submit because ten characters are already there. An eleventh mobile character still hides the button as it does now.

Nothing changes for the rest of the program. The fingerprint and splash screens open this activity with a plain intent that names only the class, and the new method is private. What validation accepts is also the same, because the PAN tests are the same two in the same order.

A UI test should pin down a few sequences. A ten-digit mobile over an empty PAN gives "Please enter PAN", a hidden button and focus on the PAN field; the same mobile over a rejected PAN gives "Invalid PAN"; and over a valid PAN it shows submit with no error. A rejected ten-character PAN shows its error immediately, and deleting one character clears it. Pressing submit after the PAN has been emptied is not reachable through the button, so the empty case in validation is best covered through the keyboard action, if that still leads there.

@@ -131,7 +131,8 @@
                 // isValidPanNumber and the mobile field already holds 10 characters. For example,
                 // typing the last PAN character while the mobile field has 10 characters shows the
                 // button, but a 9-character PAN hides it. Focus jumps to the mobile field once the
-                // PAN is complete.
+                // PAN is complete. A full-length PAN that fails the check is flagged straight
+                // away, while a shorter one only drops any earlier error.
                 if (s.length() == 10 && Utils.isValidPanNumber(edtPanNumber.getText().toString())) {
                     edtEmailOrPhoneNumber.requestFocus();
                     inputLayoutPan.setErrorEnabled(false);
@@ -144,6 +145,7 @@
 
                 } else {
                     btnSubmit.setVisibility(View.INVISIBLE);
+                    inputLayoutPan.setError(s.length() < 10 ? null : getPanError(s.toString()));
 
                 }
 
@@ -164,13 +166,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Checks only its own length, so exactly 10 characters shows submit even with an
-                // empty or invalid PAN, which validate then rejects; 11 characters hides the
-                // button again.
+                // Exactly 10 characters shows submit only when the PAN passes getPanError too;
+                // otherwise the PAN field is flagged and takes the focus, with the keyboard left
+                // open to fix it. 11 characters hides the button again.
                 if (s.length() == 10) {
-                    Utils.hideSoftKeyboard(RegistrationActivity.this);
+                    String panError = getPanError(edtPanNumber.getText().toString());
                     inputLayoutPassword.setErrorEnabled(false);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    if (panError == null) {
+                        Utils.hideSoftKeyboard(RegistrationActivity.this);
+                        btnSubmit.setVisibility(View.VISIBLE);
+                    } else {
+                        btnSubmit.setVisibility(View.INVISIBLE);
+                        inputLayoutPan.setError(panError);
+                        edtPanNumber.requestFocus();
+                    }
                 } else {
                     btnSubmit.setVisibility(View.INVISIBLE);
                 }
@@ -242,6 +251,20 @@
     }
 
     /**
+     * Returns the message to show on the PAN field, or null when the PAN is acceptable. Shared by
+     * the text watchers and validate so that they agree on the rule and the wording.
+     */
+    private String getPanError(String pan) {
+        if (pan.isEmpty()) {
+            return "Please enter PAN";
+        }
+        if (!Utils.isValidPanNumber(pan)) {
+            return "Invalid PAN";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
      * time: empty PAN, invalid PAN, empty mobile, mobile shorter than 10. For example, a valid PAN
      * with a 5-character mobile gives "Invalid Mobile Number", while a 12-character mobile passes.
@@ -254,11 +277,9 @@
         strEmailOrPhoneNumber = edtEmailOrPhoneNumber.getText().toString();
         inputLayoutPan.setError("");
         inputLayoutPassword.setError("");
-        if (strPanNumber.isEmpty()) {
-            inputLayoutPan.setError("Please enter PAN");
-            edtPanNumber.requestFocus();
-        } else if (!Utils.isValidPanNumber(strPanNumber)) {
-            inputLayoutPan.setError("Invalid PAN");
+        String panError = getPanError(strPanNumber);
+        if (panError != null) {
+            inputLayoutPan.setError(panError);
             edtPanNumber.requestFocus();
         } else if (strEmailOrPhoneNumber.isEmpty()) {
             inputLayoutPassword.setError("Please enter Mobile Number");
